When the reward count-up cannot be started, the dialog falls back to writing the total as text. It never closes by itself, though, and its progress bar is left where it was, so the user faces what looks like a stuck modal. A failed count-up should end like a successful one: full amount, filled bar, automatic close after the same one-second pause. The normal path should not change.

The automatic close exists in only one place today: inside onAnimationEnd, where a Handler waits 1000 ms and then dismisses the dialog if it is still showing. That works as long as the animator really runs to its end. The catch block around the animator setup covers the case where it does not, and there the code only applies the text total + unit to countView. Nothing in that block schedules a close, and nothing touches progressBar. If anim.start or anything before it in the try block throws, onAnimationEnd probably never arrives, and the modal stays up until the user gets rid of it.

Take a total of 1500 with unit "P". When setup throws under the present lines, countView reads "1500P", the bar keeps whatever progress it had, and no dismiss is queued. With the new lines the text is still "1500P", progressBar is set to 1500, and the dialog is dismissed one second later. When the animation runs normally, both versions do the same thing: the end callback queues the dismiss with a 1000 ms delay, so the comment about a sequence of roughly 1.8 s still holds.

The simplest way to get there is to move the delayed dismiss into a private method, scheduleDismiss, and call it from both the end callback and the catch block. Copying the Handler block into the catch would also work, but then the delay and the isShowing check would live twice and could drift apart. Dismissing immediately in the catch is worse: the user would hardly see the amount, and this code runs while the view is still being built, so the dialog is probably not showing yet. Posting with a delay avoids that, because the isShowing check is made when the runnable fires.

One edge case is a start that throws after the animator has partly begun, so that the end callback still comes later. Two dismissals would then be queued, but the second finds isShowing false and does nothing, so I see no need for a flag. A new Handler needs a Looper on the current thread, which a Dialog already requires of the thread that creates it, so calling it from the catch asks for nothing extra. The inner try stays, since dismissing a window that has gone away should still be ignored quietly. I leave the fallback text ungrouped as it is, because changing how the number looks is a separate question.

The offer wall layouts simply construct the dialog with a context, amount, currency and theme, and the constructor is not involved here, so they need no change. A test should force the setup to fail and check that the text shows the total with its unit, that the bar's progress equals the total, and that the dialog is still showing just before one second and gone just after. A second test should confirm that the normal path still closes one second after the animation ends, and that closing by hand during the pause causes no error.

@@ -147,22 +147,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {							
-					    	try{
-								// The user may already have closed the dialog during the
-								// one-second wait; the surrounding try ignores any failure from
-								// dismissing a window that has gone away.
-								if(CountUpDialog.this.isShowing()){
-									CountUpDialog.this.dismiss();
-								}
-							}catch(Exception e){
-								
-							}
-					    }
-					}, 1000);	
+					scheduleDismiss();
 				}
 			});
 			// The full sequence takes about 1.8 s: an 800 ms count followed by a 1000 ms pause
@@ -171,12 +156,39 @@
 			anim.start();
 			
 		}catch(Exception e){
+			progressBar.setProgress((int)total);
 			if(countView != null){
 				AdPopcornViewUtils.applyTextStyle(countView, total + unit, 34, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
 			}
+			// onAnimationEnd may never be called after a failed start, so the close is scheduled
+			// here as well.
+			scheduleDismiss();
 		}
 		
 		return layout;
+	}
+
+	/**
+	 * Dismisses the dialog after one second if it is still showing. Used both when the count-up
+	 * ends and when it could not be started; a second call is harmless.
+	 */
+	private void scheduleDismiss(){
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// The user may already have closed the dialog during the one-second wait; the
+					// surrounding try ignores any failure from dismissing a window that has gone
+					// away.
+					if(CountUpDialog.this.isShowing()){
+						CountUpDialog.this.dismiss();
+					}
+				}catch(Exception e){
+
+				}
+			}
+		}, 1000);
 	}
 	
 	/**
